Saving a concatenated image can go wrong in two ways. The save button draws the whole scroll view from a background thread. Android views may only be drawn on the main thread, and Glide can still be swapping placeholders for loaded images while that happens. Also, nothing stops a second tap while a save is running. Each extra tap starts another capture, writes another file and stacks another loading indicator.

Wanted: the view is captured safely on the main thread, and only the writing happens in the background. Taps during a running save are ignored. The success and failure toasts stay as they are.

Today `saveImage` checks `hasImages`, shows the loading indicator and starts a new `Thread`. Inside that thread it calls `ImageUtils.captureView(scrollView)`, then `ImageUtils.saveBitmap(bitmap)`, and posts either a success or a failure handler back through `scrollView.post`. Those handlers are private methods of the anonymous `Runnable`. They call `hideLoading` and show the toast.

The first problem is where the capture happens. `captureView` is handed the live `ScrollView`. It almost certainly creates a canvas and asks the view, or its single child, to draw itself, because that is the only way to get the full scrolled content into a bitmap. Drawing a view hierarchy walks the views' internal state: drawables, layout results and the scroll offset. None of that is thread-safe, and Android expects it to be touched only on the main thread.

The main thread is not idle while the worker runs. Each item's `ImageView` gets its drawable from Glide, which first shows `R.mipmap.img_default` and later replaces it with the decoded image. If that swap lands while the worker is halfway through drawing, the result is undefined. At best one tile shows the placeholder. At worst a drawable is read while it is being replaced. The code comment inside the thread even says the outcome has to go back through `post` because UI work must be on the main thread, yet the heaviest UI work, the drawing, is exactly what runs off it.

The second problem is re-entrancy. `hasImages` is the only guard in `saveImage`. Once two images are picked and the user taps save twice quickly, both taps pass the check. `showLoading("正在保存")` runs twice, two threads each capture and each call `saveBitmap`, and two toasts follow. Depending on how `saveBitmap` names its output, this probably leaves two identical files in the gallery, or two writers racing on one file. The loading indicator is shown twice but hidden by whichever handler runs first, so it may disappear while the second save is still writing.

The fix I want is to split the work by what it touches. The capture reads views, so it runs on the main thread, right inside `saveImage` before any worker starts. The bitmap it returns is a plain object that nothing else references, so handing it to a worker is safe. Only `saveBitmap`, which compresses and writes to storage, moves to the background thread. That is also the expensive part, so the UI stays responsive for the slow half of the job.

I considered keeping the whole thing on the worker and hopping to the main thread just for the capture, with something like `runOnUiThread` and a latch to wait for the result. That adds a synchronisation primitive and a blocking wait for no gain. `saveImage` is already called from a click listener on the main thread, so capturing there directly is simpler and obviously correct.

For re-entrancy I add a private `saving` flag next to `hasImages`. `saveImage` returns early if either `hasImages` is false or `saving` is true, and sets `saving` before showing the loading indicator. The flag has to be cleared in every path that ends a save. So the success and failure handlers move out of the anonymous `Runnable` to become ordinary private methods of the activity, `showSaveSuccess` and `showSaveFailed`, and each resets `saving` before hiding the loading indicator and showing its toast.

Moving them out also serves the new null path. When `captureView` returns null on the main thread, `saveImage` calls `showSaveFailed` directly and returns without starting a thread. The user-visible result is unchanged: the loading indicator is hidden and "保存失败" is shown. It just no longer takes a detour through `post`.

All of this runs on the main thread. The flag is set in `saveImage` and cleared in handlers that arrive through `scrollView.post`, so no volatile or lock is needed. A plain field is correct here.

Walking through an example makes the difference concrete. Suppose two images were picked and the user taps save once. Today the worker calls `captureView(scrollView)` while Glide may still be assigning the second image's drawable on the main thread, and the saved file may show a placeholder tile or worse. With the new lines, the capture runs synchronously in the click handler and draws whatever the views hold at that instant, with no concurrent mutation. The worker then only writes that bitmap, and `showSaveSuccess` follows.

Now take the same two images and two quick taps. Today that gives two threads, two `saveBitmap` calls, two loading indicators and two "保存成功" toasts. Under the new lines the first tap sets `saving` to true, and the second tap hits the early return. One file is written, one toast appears, and the next tap after the toast works normally because `showSaveSuccess` cleared the flag.

Edge cases are few. If the picker returned nothing, `hasImages` stays false and saving is still a no-op, exactly as before. I do not wrap `captureView` or `saveBitmap` in new exception handling. An unexpected runtime exception behaves as it does today, and the task does not ask to change that.

This change does not address the case where the user saves before Glide has finished loading the images. A capture taken at that moment will still show placeholders. It is a separate concern from thread safety, because it is about timing rather than concurrent access.

Three comments describe the old behaviour and must follow the code. The header comment says the save button captures on a worker thread; it becomes "captures on the main thread, writes on a worker". The comment before the loading indicator now points at the two activity-level handlers. The comment in `initView` about the save button doing nothing until an image is added gains the running-save case.

`ImageConcatActivity_ViewBinding` binds only the annotated views, which I leave alone. The Robolectric test builds the activity with `setup()`, which still works since `initView` is unchanged apart from a comment.

A good test would stub the picker to deliver one path, invoke the save path twice in a row and assert that only one save is recorded. It would then run the main looper until the posted handler fires, confirm that a third save is accepted again, and check that the capture happened on the main looper thread.

@@ -2,8 +2,9 @@
  * Lets the user pick images, stacks each one in a vertical list inside a scroll view, and saves
  * the whole scrolled content as one bitmap. initView sets up the top bar and immediately opens the
  * picker, passing a limit of 5. Each picked path becomes an inflated item whose image Glide loads
- * into it. The save button captures the scroll view on a worker thread and posts the result toast
- * back through the scroll view. hasImages gates saving, so an empty list is never captured.
+ * into it. The save button captures the scroll view on the main thread, writes the bitmap on a
+ * worker thread and posts the result toast back through the scroll view. hasImages gates saving,
+ * so an empty list is never captured, and a save already in progress blocks another one.
  */
 package com.dorsaro.poits.activty;
 
@@ -41,6 +42,13 @@
      * false, and saveImage then returns without doing anything.
      */
     private boolean hasImages;
+
+    /**
+     * True while a save is running, from the moment the view is captured until the success or
+     * failure handler runs. Further taps on the save button are ignored meanwhile, so the same
+     * content is never written twice and the loading indicator is never stacked.
+     */
+    private boolean saving;
     private void onBackClick(View v){
         finish();
     }
@@ -49,38 +57,42 @@
     }
 
     private void saveImage(){
-        if(!hasImages){
+        if(!hasImages || saving){
             return;
         }
-        // The loading indicator is hidden only by the success or failure handler posted from the
-        // worker thread below.
+        saving = true;
+        // The loading indicator is hidden only by showSaveSuccess or showSaveFailed, which also
+        // clear the saving flag.
         showLoading("正在保存");
         //截取整个滚动视图的内容
+        // Drawing the view hierarchy is only safe on the main thread, so the capture happens here
+        // before any worker starts. Only writing the finished bitmap moves off the UI thread.
+        final Bitmap bitmap = ImageUtils.captureView(scrollView);
+        if(bitmap==null){
+            showSaveFailed();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Capture and save run off the UI thread. The outcome goes back through
-                // scrollView.post because hideLoading and the toast must run on the main thread.
-                Bitmap bitmap = ImageUtils.captureView(scrollView);
-                if(bitmap!=null){
-                    ImageUtils.saveBitmap(bitmap);
-                    scrollView.post(() -> showSaveSuccess());
-                }else{
-                    scrollView.post(() -> showSaveFailed());
-                }
-
-            }
-
-            private void showSaveFailed() {
-                hideLoading();
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-
-            private void showSaveSuccess() {
-                hideLoading();
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                // The outcome goes back through scrollView.post because hideLoading and the toast
+                // must run on the main thread.
+                ImageUtils.saveBitmap(bitmap);
+                scrollView.post(() -> showSaveSuccess());
             }
         }).start();
+    }
+
+    private void showSaveFailed() {
+        saving = false;
+        hideLoading();
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveSuccess() {
+        saving = false;
+        hideLoading();
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     private void loadImages(){
@@ -110,7 +122,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
         // The right-hand save button leads to saveImage, which does nothing until at least one
-        // image has been added.
+        // image has been added, and nothing while an earlier save is still running.
         topbar.addRightImageButton(R.mipmap.save, R.id.topbar_right_btn).setOnClickListener(v -> onSaveClick(v));
 
         loadImages();
